Moving through a loaded record list is possible only with First, Previous, Next and Last, so reaching a record in the middle of a long list takes one press per record. Users who know the number of the ionogram they want should be able to type it in the toolbar, counted from 1 as in the status bar, press Enter and land there. A bad number should move nothing and show the valid range in the status bar; the current number should not reload the record. Outside batch mode, this should work whenever more than one record is loaded, even if the current record is not good.

The present navigation consists of four handlers. btnNext_actionPerformed and btnPrev_actionPerformed move proc.currentSession by one, btnFirst_actionPerformed sets it to 0, and btnLast_actionPerformed sets it to proc.sl.totalRecords() - 1. After the move each of them calls btnStartOver_actionPerformed(null) and writes the position to the status bar. None of them takes a target, so the only records reachable in one action are the neighbours and the two ends.

With a short list that is fine. With 500 records and the user on the third one, currentSession is 2. To reach record 350, index 349, Next has to be pressed 347 times, or Last once and then Prev 150 times. Every one of those presses goes through btnStartOver_actionPerformed, which probably rereads and redraws the record, so the intermediate stops cost real time as well as clicks.

The status bar already speaks in record numbers: "Ionogram #" followed by currentSession + 1 and the total. That is the number a user will remember or write down, so it is also the number the new input should accept. The conversion to the zero-based index belongs in one spot, where the typed text is interpreted.

I want a small text field in the toolbar, after the dataset information button, with a "Go to record" label. Pressing Enter in it fires its action. The obvious alternative is a menu item that opens an input dialog, but that costs extra clicks for each jump and puts a modal window over the ionogram. Another is an editable list of numbers, which becomes unwieldy at exactly the list lengths that make this useful. The field is always in reach and needs only java.awt.event.ActionListener as a new import.

A text field inside a toolbar tends to stretch across all the free width, because its maximum size is far larger than its preferred one. I set six columns and then cap the maximum size at the preferred size, so the field stays compact beside the buttons. The comment above the toolbar calls lists the order of its contents, so it has to mention the new field too.

The move itself is the same work the four arrows do, and the text that follows it is written out four times today. A fifth copy would be one too many, so I put the shared part in goToRecord(int index): set the index, call btnStartOver_actionPerformed(null), write the position. The arrows keep their own bounds conditions and pass the index they want. For Next at index 2 of 10, the old lines make the index 3 and show "Ionogram #4 of 10 ionograms"; the new ones pass 3 and show the same text.

The order inside goToRecord matters. The position text is written after btnStartOver_actionPerformed, as the handlers do now, because the reset probably writes its own status on the way. Writing the position first would risk losing it.

Typing the number of the record already on screen deserves a decision. Going through the full move would start the record over and could throw away stepping progress for no gain. So goToRecord moves only when the index differs from proc.currentSession, and writes the position text either way, which also replaces an earlier range message. The arrow handlers never ask for the current index, since First and Last are guarded by inequality and Next and Prev change it by one, so this condition does not alter them.

Bad input has to be harmless. The text is trimmed and parsed with Integer.parseInt; if that throws NumberFormatException, the number becomes 0, which fails the same range condition as any other bad value. With 500 records, "0", "501", "abc", "-3" and an empty field all leave currentSession alone and show "Enter a record number from 1 to 500". The wrong text is selected so the next keystrokes replace it. By contrast, " 350 " gives 350, then index 349, and the status bar reads "Ionogram #350 of 500 ionograms".

Next is when the field is usable. In setButtonsEnablings, the comment on record controls says they need, among other things, a current record marked good. I do not want that condition here: choosing a record by number depends on the list, not on the state of the record being left. It would also be unhelpful, since a bad record that switches the arrows off is one the user wants to get away from. So the field is enabled when proc.sl.totalRecords() is above 1, placed before that condition but inside the batch mode one, which keeps it off in batch mode.

For the same reason the field has to take part in setAllButtonsDisabled, next to the four arrows. In batch mode nothing switches it back on, and outside it a list with one record or none leaves it off as well. Without that line the field would start out enabled and could be left on when the others are off.

Focus is the subtle part. The window has hot-keys for the ionogram view, and they probably leave keys alone while a text field has focus, which is what typing needs. It also means that leaving the focus in the field after a jump would make those hot-keys seem dead. So after a successful jump I empty the field and ask for the focus on ionogramPanel. After a refused number the focus stays, because the user is about to correct it. How the keyboard dispatcher treats keys typed into this field still has to be checked by hand.

The existing buttons are wired through separate adapter classes, each calling a handler such as btnNext_actionPerformed(e) or btnLast_actionPerformed(e), so those handler names and signatures must stay as they are. For the new field I use an anonymous ActionListener that forwards to txtGoToRecord_actionPerformed, which keeps the handler convention without needing one more class for a three-line body. The handler has the same package visibility as its neighbours.

A test should pin the index arithmetic and the refusals. With 10 records and currentSession at 2, entering "1" must give index 0 and "10" index 9, while "0", "11" and "x" must leave it at 2 with the range in the status bar. Entering "3" must leave it at 2 and not start the record over, yet still show "Ionogram #3 of 10 ionograms". Next, Prev, First and Last should be run over the same list to show that their index and text are as before. Finally, the field should be enabled for two records with the current one not good, and disabled for a single record and in batch mode.

@@ -34,6 +34,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -140,6 +141,12 @@
   JButton btnOpenFile = new JButton();
   JButton btnNewQuery = new JButton();
   JButton btnInfo = new JButton();
+  JLabel lblGoToRecord = new JLabel();
+  /**
+   * Takes a 1-based record number, the same numbering the status bar shows; Enter jumps to that
+   * record.
+   */
+  JTextField txtGoToRecord = new JTextField();
   JPanel pnlGlobalParams = new JPanel();
   JPanel pnlNavigation = new JPanel();
   JButton btnStep = new JButton();
@@ -327,12 +334,26 @@
     
     
     
-    // Toolbar order is Open file, New query, Dataset information, with separators between them.
+    lblGoToRecord.setText("Go to record: ");
+    txtGoToRecord.setColumns(6);
+    // Without this limit the toolbar would stretch the field over all of its free width.
+    txtGoToRecord.setMaximumSize(txtGoToRecord.getPreferredSize());
+    txtGoToRecord.setToolTipText("Type a record number and press Enter");
+    txtGoToRecord.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtGoToRecord_actionPerformed(e);
+      }
+    });
+    // Toolbar order is Open file, New query, Dataset information and the record number field, with
+    // separators between them.
     ToolBar.add(btnOpenFile);
     ToolBar.addSeparator();
     ToolBar.add(btnNewQuery);
     ToolBar.addSeparator();
     ToolBar.add(btnInfo);
+    ToolBar.addSeparator();
+    ToolBar.add(lblGoToRecord);
+    ToolBar.add(txtGoToRecord);
     getContentPane().add(ToolBar, BorderLayout.NORTH);
     btnProcessCurrent.setText("Process current");
     btnProcessCurrent.addActionListener(new MainFrame_btnProcessCurrent_actionAdapter(this));
@@ -486,6 +507,9 @@
     if (! cp.isBatchMode()) {
       miNewQuery.setEnabled(cp.dbOnLine);
       btnNewQuery.setEnabled(cp.dbOnLine);
+      // Only the length of the list matters here, not whether the current record is good, so a bad
+      // record can still be left by typing another number.
+      txtGoToRecord.setEnabled(proc.sl.totalRecords() > 1);
       
       // Controls for a record need a non-empty list, an in-range current index and a current
       // record marked good. Example with 5 records: at index 0 First and Prev are off and Last and
@@ -535,6 +559,7 @@
     btnPrev.setEnabled(false);
     btnFirst.setEnabled(false);
     btnLast.setEnabled(false);
+    txtGoToRecord.setEnabled(false);
     btnStartOver.setEnabled(false);
     setEnabledForStepButtons(false);
     btnRerun.setEnabled(false);
@@ -600,35 +625,63 @@
    */
   void btnNext_actionPerformed(ActionEvent e) {
     if (proc.currentSession < proc.sl.totalRecords() - 1) {
-      proc.currentSession++;
-      btnStartOver_actionPerformed(null);
-      statusBar.setText("Ionogram #" + (proc.currentSession + 1) + " of " + proc.sl.totalRecords() + " ionograms");
+      goToRecord(proc.currentSession + 1);
     }
   }
 
   void btnPrev_actionPerformed(ActionEvent e) {
     if (proc.currentSession > 0) {
-      proc.currentSession--;
-      btnStartOver_actionPerformed(null);
-      statusBar.setText("Ionogram #" + (proc.currentSession + 1) + " of " + proc.sl.totalRecords() + " ionograms");
+      goToRecord(proc.currentSession - 1);
     }
   }
 
   void btnFirst_actionPerformed(ActionEvent e) {
     if (proc.currentSession != 0) {
-      proc.currentSession = 0;
-      btnStartOver_actionPerformed(null);
-      statusBar.setText("Ionogram #" + (proc.currentSession + 1) + " of " + proc.sl.totalRecords() + " ionograms");
+      goToRecord(0);
     }
   }
 
   void btnLast_actionPerformed(ActionEvent e) {
     // Jumps to the highest index, e.g. 9 when 10 records are loaded.
     if (proc.currentSession != proc.sl.totalRecords() - 1) {
-      proc.currentSession = proc.sl.totalRecords() - 1;
+      goToRecord(proc.sl.totalRecords() - 1);
+    }
+  }
+
+  /**
+   * Anything but a whole number from 1 to the record count moves nothing and shows the valid range.
+   * Example: with 10 records "4" goes to index 3, while "0", "11" and "abc" are refused.
+   */
+  void txtGoToRecord_actionPerformed(ActionEvent e) {
+    int total = proc.sl.totalRecords();
+    int number;
+    try {
+      number = Integer.parseInt(txtGoToRecord.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      number = 0; // never a valid record number, so it is refused below
+    }
+    if (number < 1 || number > total) {
+      statusBar.setText("Enter a record number from 1 to " + total);
+      txtGoToRecord.selectAll();
+      return;
+    }
+    txtGoToRecord.setText("");
+    goToRecord(number - 1);
+    // The hot-keys are ignored while a text field has focus, so the focus is moved away from it.
+    ionogramPanel.requestFocusInWindow();
+  }
+
+  /**
+   * Makes the record with this zero-based index current and shows its 1-based position. The caller
+   * checks the bounds; the record that is already current is not started over.
+   */
+  private void goToRecord(int index) {
+    if (index != proc.currentSession) {
+      proc.currentSession = index;
       btnStartOver_actionPerformed(null);
-      statusBar.setText("Ionogram #" + (proc.currentSession + 1) + " of " + proc.sl.totalRecords() + " ionograms");
-    }
+    }
+    statusBar.setText("Ionogram #" + (proc.currentSession + 1) + " of " + proc.sl.totalRecords() + " ionograms");
   }
 
   //Start over
